The in-app pages that keep navigation inside the WebView cannot cope with links that are not web pages. On the personal-info and third-party documents, the titled extra page, ads, shared videos and both maintenance pages, a tel:, mailto: or app-store link is forced into the WebView, which cannot load it and shows an error page instead of the dialler or mail app. The test-URL page does hand such links out, but crashes when no app can handle them. All these pages should keep web links inside, open other links in a suitable app, and show a message rather than crash when nothing can open them.

Seven of the page types in this activity install the same anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) on whatever URL it gets and returns true. The comments describe this as keeping every followed link inside the WebView. That works for http and https links. It is wrong for any other scheme.

A WebView has no handler for tel:, mailto:, sms:, market: or intent: URLs. When a maintenance page offers a service number as "tel:4001234567", the client passes "tel:4001234567" to view.loadUrl. The WebView cannot resolve the scheme and replaces the page with its own error screen. The user gets no dialler, and the page they were reading is gone until they press back. The pages affected are the personal-info and third-party documents, the titled extra page, the ads redirect, the shared video page and the two maintenance pages. They all share one behaviour, so they all share the defect.

The test-URL page already has a better rule. It keeps "http:" and "https:" URLs in the view. Every other URL goes out as a VIEW intent with CATEGORY_BROWSABLE, a null component and a null selector, so the system resolver picks the handler. That client has two weaknesses of its own.

The first is that startActivity is called bare. A scheme that no installed app claims throws ActivityNotFoundException from inside shouldOverrideUrlLoading, and that takes the whole activity down. The test page loads message H5 URLs from the server. Some of those probably link to app-specific schemes that a given phone may not have, so the crash can be reached by normal use.

The second is that file:, about: and data: links are also sent out as intents. The WebView can show these itself. On recent Android versions, a file URI placed in an intent probably fails outright rather than opening anything.

So the fix is one link policy, taken from the test-URL client and then corrected, and used by every page that today keeps navigation inside. I put it in a small inner WebViewClient subclass and a private helper that opens a link externally. I make the subclass a non-static inner class so it can reach the helper and the activity's showToast. A shared class is better than copying a longer anonymous body into eight places. Those seven bodies are already identical, and that duplication is why the gap is the same everywhere.

Which links stay inside is decided with URLUtil, which the file already imports. URLUtil.isNetworkUrl, isFileUrl, isAboutUrl and isDataUrl cover http, https, local asset and file pages, about:blank and inline data. Everything else goes to the helper. I prefer these checks to the existing startsWith("http:") test for two reasons. They also keep the local schemes in the view. They also ignore case in the web prefixes, so "HTTPS://example.org" now stays inside where the old test page would have sent it out. In-view links are still loaded by calling view.loadUrl and returning true, exactly as before. That keeps the history behaviour that the back-key handler in onKeyDown walks through, so web navigation and going back are unchanged on every page.

The helper builds the same intent the test page builds today: ACTION_VIEW with the parsed URI, CATEGORY_BROWSABLE, and component and selector cleared. It wraps startActivity in a catch for ActivityNotFoundException. When no app answers, it shows an error toast with R.string.device_error_1. That is the string the ads shop list already shows when an entry cannot be opened, so the app keeps one message for "this link cannot be opened". I catch only ActivityNotFoundException, because that is the failure the missing-app case produces. Catching everything could hide real mistakes. The catch needs a new import of android.content.ActivityNotFoundException.

I considered returning false for web links and letting the WebView navigate by itself. That is the usual modern pattern. But it changes how redirects land in the back stack, and that is a different question from the broken schemes, so I leave it alone. I also leave the two payment clients, in querySimFlow and the TYPE_FLOW_EZVIZ branch, untouched. They exist to route alipay and weixin payment schemes in a particular way, and they return false for everything else. Changing them belongs with the payment flow, not here.

Each anonymous keep-inside client becomes new InAppWebViewClient(). This happens in loadPersonalInfo, loadThirdPartyInfo and loadExtraUrl, and in the ads, share-video, maintenance-submit and maintenance-check branches of onCreate. The test-URL branch loses its own client in favour of the shared one. There its behaviour changes in three ways: missing handlers now give a toast instead of a crash, file/about/data links stay in the view, and upper-case web prefixes stay in the view.

Several comments become false and need fixing. The comment in loadPersonalInfo claims every followed link stays inside. The javadoc of loadExtraUrl says link taps stay in the view. The maintenance-submit comment says the same. The test-URL comment describes the old startsWith rule. The class header says most loaders simply keep navigation inside. Each of these now says that web links stay and other schemes go to an outside app. The maintenance-check comment only points to the submit page, so it stays correct.

Two examples show the difference. On the maintenance check page, a tap on "mailto:service@example.org" currently reaches view.loadUrl and gives the WebView's error page. With the change, isNetworkUrl and the other checks are all false, so the helper fires ACTION_VIEW for that URI and the mail app opens. On the test-URL page, a tap on "unknownapp://open?id=3" on a phone with no such app currently throws ActivityNotFoundException and closes the screen. With the change, the same tap shows the device_error_1 toast and the page stays where it was. An "https://…" link on either page loads inside the WebView exactly as it does now.

The callers need nothing new. The factory methods, extras and page-type numbers are untouched. The ads JSON, share-video URLs and message H5 URLs are all passed in and read as before. Only link taps inside the loaded pages behave differently.

A Robolectric test should pin this down. It should build the activity for a keep-inside type, call shouldOverrideUrlLoading on the installed client with "https://example.org", and check that the WebView was asked to load it and that no activity was started. With "tel:123" it should check that the next started intent is ACTION_VIEW, has CATEGORY_BROWSABLE, has a null component, and carries that URI. A third case should leave the package manager with no resolver for a made-up scheme and check that the call returns true, starts nothing and leaves the activity alive. A file:///android_asset/ URL on the test-URL type should stay in the view.

@@ -4,14 +4,16 @@
  * configures the shared WebView once, then dispatches on the type to a loader. A loader may pick a
  * bundled asset by device country, load a URL from the intent, parse an ads payload, or first post
  * a request and load the link from its response. Most loaders install a WebViewClient that keeps
- * navigation inside the view, while the payment flows hand certain schemes to external apps, and
- * the back key walks the WebView history before leaving.
+ * web navigation inside the view and passes other schemes to an outside app, while the payment
+ * flows send their payment schemes to payment apps, and the back key walks the WebView history
+ * before leaving.
  */
 package com.hikvision.automobile.activity;
 
 import app.config.GlobalState;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,6 +142,41 @@
     }
 
     /**
+     * Keeps web, file, about and data links inside the WebView and hands every other scheme, such
+     * as tel:, mailto: or market:, to an external app, since the WebView cannot load those itself.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)
+                    || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                //在WebView中始终加载新页面
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens a link the WebView cannot load as a browsable VIEW intent with component and selector
+     * cleared, so the system resolver picks the handler. Shows an error toast instead of crashing
+     * when no installed app handles the link.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(this, getString(R.string.device_error_1));
+        }
+    }
+
+    /**
      * Loads help page.
      */
     private void loadHelpPage() {
@@ -185,17 +222,9 @@
         // Loads a remote PDF directly instead of a bundled asset, and sets no toolbar title.
         webView.getSettings().setSavePassword(false);
         webView.loadUrl("https://sdk-public-read.oss-cn-hangzhou.aliyuncs.com/huiyan/personal_info.pdf");
-        // Loading the URL itself and returning true keeps every followed link inside this WebView
-        // rather than an outside browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                //在WebView中始终加载新页面
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Followed web links stay inside this WebView rather than an outside browser, while
+        // schemes the WebView cannot load go to an external app.
+        webView.setWebViewClient(new InAppWebViewClient());
     }
 
     /**
@@ -205,21 +234,13 @@
         // Same pattern as loadPersonalInfo, only with a different remote document.
         webView.getSettings().setSavePassword(false);
         webView.loadUrl("https://sdk-public-read.oss-cn-hangzhou.aliyuncs.com/huiyan/thirdparty_info.pdf");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                //在WebView中始终加载新页面
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InAppWebViewClient());
     }
 
     /**
      * Serves TYPE_EXTRA_TITLE_PAGE. The toolbar is set only for a non-empty title, JavaScript is
-     * enabled again on top of the onCreate setting, the URL extra is loaded, and link taps stay in
-     * the view.
+     * enabled again on top of the onCreate setting, the URL extra is loaded, and web links stay in
+     * the view while other schemes go to an external app.
      */
     private void loadExtraUrl() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -230,15 +251,7 @@
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                //在WebView中始终加载新页面
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InAppWebViewClient());
     }
 
     /**
@@ -510,15 +523,7 @@
             // Turns zoom off for ads, overriding the onCreate setting.
             webView.getSettings().setSupportZoom(false);
             webView.loadUrl(ads.getRedirect());
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    //在WebView中始终加载新页面
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(new InAppWebViewClient());
         } else if (PageType.TYPE_SHARE_VIDEO == type) {
             // Falls back to the share-video string when no title is given; the URL extra is loaded
             // as-is.
@@ -531,43 +536,20 @@
             String url = getIntent().getStringExtra(EXTRA_URL);
             webView.getSettings().setSavePassword(false);
             webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    //在WebView中始终加载新页面
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(new InAppWebViewClient());
         } else if (PageType.TYPE_MAINTENANCE_SUBMIT == type) {
-            // Loads a fixed remote page, and link taps stay in the view.
+            // Loads a fixed remote page; web links stay in the view and other schemes, such as a
+            // tel: service number, go to an external app.
             setupToolbar(getString(R.string.maintenance_submit));
             webView.getSettings().setSavePassword(false);
             webView.loadUrl("http://gnwx.vendor.example/user/main/indexp");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    //在WebView中始终加载新页面
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(new InAppWebViewClient());
         } else if (PageType.TYPE_MAINTENANCE_CHECK == type) {
             // Loads a fixed remote page with the same keep-inside navigation as the submit page.
             setupToolbar(getString(R.string.maintenance_check));
             webView.getSettings().setSavePassword(false);
             webView.loadUrl("https://www.vendor.example/mobile/wxztcx.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    //在WebView中始终加载新页面
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(new InAppWebViewClient());
         } else if (PageType.TYPE_FLOW_EZVIZ == type) {
             // clearCache(true) also drops disk-cached files before the URL extra loads; the client
             // below applies the same payment-scheme handling as querySimFlow.
@@ -609,25 +591,9 @@
             webView.getSettings().setSavePassword(false);
             LogUtils.logInfo("test", getIntent().getStringExtra(EXTRA_URL));
             webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // http and https URLs stay in the WebView. Every other scheme goes out as a
-                    // browsable VIEW intent with component and selector cleared, so the system
-                    // resolver picks the handler.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                        return true;
-                    } else {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                        return true;
-                    }
-                }
-            });
+            // Web and local links stay in the WebView, and every other scheme goes out the same way
+            // as on the other in-app pages, with a toast when no app can open it.
+            webView.setWebViewClient(new InAppWebViewClient());
         } else if (PageType.TYPE_SIM_FLOW == type) {
             // Nothing loads here; the page appears only after the request in querySimFlow
             // succeeds.
